The Upload button on the YouTube GUI does nothing when pressed. Its click handler is empty, so neither the server nor the local side learns that it was pressed. It should report its press the same way the image button does, so that procedures can react to an upload.

The screen builds two buttons in m_7856_. The image button's callback sends a YouTubeGuiButtonMessage with id 1 and the stored x, y, z to the server. It then calls YouTubeGuiButtonMessage.handleButtonAction locally with the same values. The button_upload Button gets an empty lambda instead. A player can click Upload, but nothing is sent and nothing runs. That is a real gap: the button is labelled as an action yet has no effect.

The fix is to give the upload button the same send-and-handle-locally behaviour, using id 0. Ids here look like they follow the order of the buttons, with the first button 0 and the image button 1. Id 0 keeps that pattern. The message format itself stays the same, because only a new value travels in the existing id field. Writing the two calls out a second time would duplicate the image button's lambda. I would rather pull them into one small private helper that takes the id and use it from both callbacks. Then any later button gets the same pairing of server packet and local call for free. The image button still sends id 1 with the same coordinates, so its behaviour does not change.

Two things still have to be checked. handleButtonAction probably ignores ids it does not know. It may need a branch for id 0 before an upload actually does something, but that work belongs to the message class, not the screen. The file header says only the image button talks to YouTubeGuiButtonMessage, and that becomes false, so the header comment needs updating too.

Take a screen opened for the block at 10, 64, -5. Today, pressing Upload sends nothing and calls nothing. Afterwards it sends YouTubeGuiButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). Pressing the image button gives id 1 with those coordinates both before and after. A test could open the screen, press each button, and check the id and coordinates reaching the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size container screen with a background, a second image drawn over it, one label
- * and two buttons, and passes image-button clicks to YouTubeGuiButtonMessage. The constructor
+ * and two buttons, and passes clicks on both buttons to YouTubeGuiButtonMessage. The constructor
  * copies the world, block coordinates and player from the YouTubeGuiMenu, and the button callbacks
  * built in m_7856_ use those copies. Both buttons are stored in the static guistate map shared
- * with the menu under "button:" keys and then added to the screen. Pressing the image button sends
- * id 1 to the server and also runs handleButtonAction locally with the same id and coordinates.
+ * with the menu under "button:" keys and then added to the screen. Pressing the upload button sends
+ * id 0 and pressing the image button sends id 1 to the server; each also runs handleButtonAction
+ * locally with the same id and coordinates.
  * m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false as a pair.
  */
 package net.mcreator.pleaseworkd.client.gui;
@@ -110,16 +111,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_upload = new Button(this.f_97735_ + 53, this.f_97736_ + 142, 56, 20, Component.m_237115_("gui.structure_plus_mod.you_tube_gui.button_upload"), e -> {
+			handleButton(0);
 		});
 		guistate.put("button:button_upload", button_upload);
 		this.m_142416_(button_upload);
 		// The 46 by 92 atlas holds two 46-pixel frames stacked vertically; with a yDiffTex of 46
 		// the ImageButton samples the lower frame when hovered.
 		imagebutton_229fb9e61d3437ab2db8bdf15ce24043 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 20, 46, 46, 0, 0, 46, new ResourceLocation("structure_plus_mod:textures/screens/atlas/imagebutton_229fb9e61d3437ab2db8bdf15ce24043.png"), 46, 92, e -> {
-			StructurePlusModMod.PACKET_HANDLER.sendToServer(new YouTubeGuiButtonMessage(1, x, y, z));
-			YouTubeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		});
 		guistate.put("button:imagebutton_229fb9e61d3437ab2db8bdf15ce24043", imagebutton_229fb9e61d3437ab2db8bdf15ce24043);
 		this.m_142416_(imagebutton_229fb9e61d3437ab2db8bdf15ce24043);
 	}
+
+	// Sends the button id to the server and also runs handleButtonAction locally with the same
+	// id and the block coordinates copied from the menu.
+	private void handleButton(int buttonId) {
+		StructurePlusModMod.PACKET_HANDLER.sendToServer(new YouTubeGuiButtonMessage(buttonId, x, y, z));
+		YouTubeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
